The list of route books on the device assumes every file name starts with a number before its first dot. When one does not, for example a name made of words, an empty name or a number too large to be an id, binding that row throws and the whole list is lost. Such a file should still get a row, shown as unchecked and matched to no online route book. Rows with numeric names must behave as they do now.

When a row is bound, convert takes the part of item.name before the first dot and calls toLong on it. It does so inside the search over routebooksOnline, and again when it builds the placeholder RouteBook. toLong throws NumberFormatException for anything that is not a valid Long, and nothing in these lines catches it. The name comes from the device, so the adapter has no say in what it looks like, yet one unexpected name is enough to break binding for the screen.

An empty online list does not help. The search lambda then never runs, so the first conversion is skipped, but routeBook is null and the else branch parses the same text for the placeholder. The exception just arrives a few lines later. Both conversions therefore have to change together, and the cleanest way is to read the id once per bind, as a nullable Long, and let both uses share it. That also stops the name from being split again for every online book the search visits.

I considered catching NumberFormatException around the body of convert, but that would leave a recycled holder with whatever route book it was bound to before, and item.checked untouched. Filtering such files out before they reach the adapter would hide something that really is on the device. The existing else branch already describes a file with no online counterpart, so an unreadable id belongs there: item.checked becomes false and the placeholder is bound.

The placeholder needs some Long for the id, and I use 0L, which its first argument already holds. That makes it important not to search with the same 0: a file with a wordy name must not pair up with an online book whose serverId happens to be 0. So the search is skipped entirely when there is no id, and the fallback is applied only when the placeholder is built. How the row layout renders an id of 0 still has to be checked, since it probably shows something derived from the bound route book.

Take 12345.fit with an online book whose serverId is 12345: today it parses to 12345, finds the book and sets checked to true, and it will do exactly the same afterwards. If that book is absent, the placeholder still carries 12345. Now take morning.fit: today "morning".toLong() throws, whereas toLongOrNull gives null, so the row is unchecked with a placeholder id of 0. A name such as .fit yields an empty string and 99999999999999999999.fit overflows a Long; both throw now and both will take the same quiet path.

FGDeviceRouteBookActivity constructs the adapter without arguments, and that keeps working because no public signature changes. The comment at the top of the file describes how matching works, so it should also say what happens to a name without a number. A test should pin down a matched numeric name, an unmatched numeric name whose placeholder keeps its id, and the wordy, empty and overflowing names, the last three also against an online book with serverId 0 to prove that no false match appears.

@@ -2,7 +2,8 @@
  * Lists the route books stored on the device, showing the matching online RouteBook for each row
  * when there is one. setOnlineList swaps in the online list and rebinds every row. convert matches
  * rows by the number before the first dot of the device file name and marks the item checked on a
- * match.
+ * match. A file name that does not start with such a number still gets its row: it matches no
+ * online route book, stays unchecked and shows a placeholder.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.routebook.adapter
 
@@ -25,18 +26,34 @@
      */
     private val routebooksOnline = mutableListOf<RouteBook>()
 
+    /**
+     * The server id in a device file name, that is the number before the first dot, or null when
+     * there is none. The names come from the device, so words, an empty name or a number too large
+     * for a Long must not stop the row from being bound.
+     */
+    private fun serverIdOf(fileName: String): Long? {
+        return fileName.split(".")[0].toLongOrNull()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDeviceRoutebookListBinding>, item: RoutebookStruct) {
 
         // E.g. a device file named 12345.fit matches the online book whose serverId is 12345.
-        val routeBook: RouteBook? = routebooksOnline.firstOrNull { it.serverId == item.name.split(".")[0].toLong() }
+        // A name without a server id matches no online book, not even one whose serverId is 0.
+        val serverId: Long? = serverIdOf(item.name)
+        val routeBook: RouteBook? = if (serverId == null) {
+            null
+        } else {
+            routebooksOnline.firstOrNull { it.serverId == serverId }
+        }
         if (routeBook != null) {
             holder.dataBinding?.routebook = routeBook
             item.checked = true
         } else {
             item.checked = false
-            // Placeholder entry for a route book that is on the device but not in the online list
+            // Placeholder entry for a route book that is on the device but not in the online list;
+            // its server id is 0 when the file name holds none
             val placeholder = RouteBook(
-                0L, item.name.split(".")[0].toLong(), "", "", "", 0, 0, 0L, 0L, 0L, 0L,
+                0L, serverId ?: 0L, "", "", "", 0, 0, 0L, 0L, 0L, 0L,
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, "", "", "", "", "", null,
                 0, 0, 0, 0, false, false, false, 0.0, 0.0, "", "", "", BundleWrapper()
             )
